Notification action and survey links reach the page with a broken or missing uid. Today the uid is always appended as "&uid=" plus the value. A link with no query string gets a malformed path instead of a query. A link with a "#" fragment gets the uid inside the fragment, so it is never sent. Special characters in the uid corrupt the query. A message without a uid sends the literal text "null". Action and survey links should carry a correctly formed, encoded uid parameter, and links without a uid should stay unchanged, so the opened pages can identify the user.

In sendNotification, the custom JSON can attach tap targets to the notification. An "actions" array gives one action per entry, and a "survey" object gives a single action. All three kinds of target put the uid from the data payload into the URL by plain string concatenation. The PAGE branch stores actionUrl+"&uid="+uid as the "url" extra for MainActivity. The other branch stores actionUrl + "&uid=" + uid as "a_url" for SplashActivity, except for tel: and whatsapp: links. The survey branch stores surveyUrl + "&uid=" + uid. The code assumes every link already has a query string and that the uid is always present and URL-safe.

That assumption fails in ordinary cases. Take an action url of "/offer" and a uid of "42". Today the extra becomes "/offer&uid=42". There is no '?', so "&uid=42" is part of the path, and the server sees a request for a resource literally named "offer&uid=42". At best the uid is lost; more likely the page does not exist. The server has to know about this quirk and always add a dummy query to every link it sends, and nothing in the payload format says so.

Fragments are the second failure. For "/offer?id=7#top" with uid "42", the result today is "/offer?id=7#top&uid=42". Everything after '#' is the fragment, which the browser keeps on the client, so the uid never reaches the server even though the link looked well formed.

The third failure is the uid itself. It comes straight from remoteMessage.getData().get("uid") and is concatenated unescaped. A uid holding '&', '=', '#', '+' or a space would split into several parameters, end the query early, or be decoded into something else. The fourth failure is a message with no "uid" key. onMessageReceived leaves uid null, and Java string concatenation turns that into "&uid=null", so the page receives the four-letter string "null" as if it were a real identifier.

I want one small helper that all three call sites share, so the rule cannot drift between branches the way it could now. It takes the url and the uid. If the uid is null or empty, it returns the url untouched, which removes the "null" case and adds no empty parameter. Otherwise it URL-encodes the uid with URLEncoder.encode in UTF-8. UTF-8 is always supported, so the UnsupportedEncodingException path should never run; if it did, falling back to the raw uid keeps today's behaviour rather than dropping the parameter. The helper then splits off any fragment at the first '#', chooses the separator, and puts the fragment back after the new parameter.

For the separator: '?' when the part before the fragment has no '?', '&' when it already has a query, and nothing when the url already ends in '?' or '&'. The last case covers links written as "/page?" or "/page?a=1&", where the server clearly left room for more parameters. Adding another '&' there would give an empty parameter, which is harmless but sloppy.

With the helper, the first example "/offer" with uid "42" gives "/offer?uid=42". The second example "/offer?id=7#top" with uid "42" gives "/offer?id=7&uid=42#top", so the uid is in the query the server reads and the fragment still scrolls to the same anchor. A uid of "a b&c" becomes "a+b%26c", which decodes back to the original value on the server. A url "/offer?id=7" with uid null gives "/offer?id=7" instead of "/offer?id=7&uid=null".

I considered other approaches. Uri.parse(url).buildUpon().appendQueryParameter would also place the parameter correctly and encode it, and android.net.Uri is already imported. But it re-encodes and normalises the existing url in ways that are hard to predict for the hand-written links a server might send. Those could be relative paths or contain already-escaped characters, and I do not want to change anything beyond the appended parameter. Working on the string directly touches only the part I insert, and it is easy to unit test without the Android Uri implementation. I also considered fixing only the '?' versus '&' choice inline at each call site. That would leave three copies of the logic and still miss fragments and null uids.

The tel: and whatsapp: special case in the non-PAGE branch stays as it is. Those links are passed through without any uid, and the comment that says so remains true. Only the final else branch, which appends the uid today, goes through the helper. The r_url extras are never given a uid today, and they stay untouched. The main tap target, mainIntent, also gets no uid today, and I leave it alone. Changing it would alter behaviour this problem does not involve.

The comments that describe the concatenation need to follow. The PAGE comment says the url goes "plus the uid parameter", and the survey comment says "with the uid appended". Both are loosely true still, but I will reword them to say the uid is added as a query parameter and skipped when absent. The helper gets a doc comment that states the rules: separator choice, fragment position, encoding and the null or empty uid. I will also add a sentence to the class header, because the uid rule applies to every action link the service builds. The new method needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are in the standard library.

The helper is private static and changes no public name. REPLY_ACTION, the key constants, channelId, getReplyMessageIntent and getReplyMessage all stay the same, so the broadcast receiver and the worker keep compiling and reading the same extras. The extras keep their keys ("url", "a_url", "r_url", "notification_id"); only the text of the url value is corrected. The worker still gets the raw link and custom JSON through doHTTPRequest, which runs before any of this, so the worker's input data does not change.

One behaviour change that consumers of the extras will notice: a message without a uid no longer produces "uid=null" in action and survey links. If a page treated the string "null" as "anonymous", it now sees no uid parameter at all, which is the honest signal. And links that already relied on the "&" form, because the server always sent a query string, come out exactly as before, for example "/offer?id=7" with uid "42" still becomes "/offer?id=7&uid=42". The only difference there is encoding for unusual uids.

A test should call the helper's behaviour through the notification path or check the extras directly. It should pin down: a url without a query gets '?'; a url with a query gets '&'; a trailing '?' or '&' gets no extra separator; a fragment stays at the end with the parameter in front of it; a uid with reserved characters is percent-encoded; a null uid and an empty uid leave the url exactly as given. The existing push test runs onMessageReceived on a background thread through Robolectric. A variant with a custom "actions" entry whose url has no query, plus a "survey" object, would show the corrected extras on the posted notification's action intents on Android O and later, where this code path runs at all.

@@ -6,6 +6,8 @@
  * builds the notification with a MainActivity tap target. On Android O and later, the custom JSON
  * may add a big-text style and at most one of link actions, an inline reply action or a survey
  * action. Each notification gets a fresh random id shared by its PendingIntents and extras.
+ * Action and survey links carry the message uid as a properly separated, encoded query parameter
+ * placed before any fragment, and no uid parameter at all when the message has no uid.
  */
 package com.fenmedex;
 
@@ -36,8 +38,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -152,6 +156,40 @@
             return remoteInput.getCharSequence(KEY_TEXT_REPLY);
         }
         return null;
+    }
+
+    /**
+     * Adds the uid query parameter to an action or survey url. The parameter starts the query with
+     * '?' when the url has none yet, is joined with '&' otherwise, and needs no separator when the
+     * url already ends in '?' or '&'. It goes before any '#' fragment so the page still receives
+     * it, and the uid is URL-encoded. A null or empty uid leaves the url unchanged rather than
+     * sending the text "null".
+     */
+    private static String appendUidParameter(String url, String uid) {
+        if (url == null || uid == null || "".equals(uid)) {
+            return url;
+        }
+        String encodedUid;
+        try {
+            encodedUid = URLEncoder.encode(uid, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedUid = uid;
+        }
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "uid=" + encodedUid + fragment;
     }
     /**
      * Returns null below Android N, so no reply target exists there. FLAG_MUTABLE is required
@@ -369,14 +407,14 @@
                                     actionMode = actionObject.getString("mode");
                                 }
                                 PendingIntent pendingUrlIntent = null;
-                                // Mode PAGE opens MainActivity directly with the url plus the uid
-                                // parameter; any other or missing mode goes through SplashActivity
-                                // with an a_url extra.
+                                // Mode PAGE opens MainActivity directly with the url carrying the
+                                // uid query parameter (left out when there is no uid); any other
+                                // or missing mode goes through SplashActivity with an a_url extra.
                                 if(actionMode != null && "PAGE".equals(actionMode)){
                                     Intent intent = new Intent(this, MainActivity.class);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.putExtra("url", actionUrl+"&uid="+uid);
+                                    intent.putExtra("url", appendUidParameter(actionUrl, uid));
                                     intent.putExtra("notification_id", String.valueOf(notificationId));
                                     if(actionrUrl!=null){
                                         intent.putExtra("r_url", actionrUrl);
@@ -396,7 +434,7 @@
                                     }else if(actionUrl.startsWith("whatsapp:")){
                                         actionIntent.putExtra("a_url", actionUrl);
                                     }else{
-                                        actionIntent.putExtra("a_url", actionUrl + "&uid=" + uid);
+                                        actionIntent.putExtra("a_url", appendUidParameter(actionUrl, uid));
                                     }
                                     // r_url is passed here only when it differs from the action
                                     // url, while the PAGE branch passes it whenever present.
@@ -431,14 +469,15 @@
                                notificationBuilder.setShowWhen(true).addAction(action);
                            } else if (jsonObject.has("survey") && jsonObject.get("survey") != null) {
                                // survey must be an object with title and url; it adds one action
-                               // opening MainActivity with the uid appended.
+                               // opening MainActivity with the uid added as a query parameter
+                               // when the message has one.
                                JSONObject surveyObj = jsonObject.getJSONObject("survey");
                                String surveyTitle = surveyObj.getString("title");
                                String surveyUrl = surveyObj.getString("url");
                                Intent surveyIntent = new Intent(this, MainActivity.class);
                                surveyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                surveyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                               surveyIntent.putExtra("url", surveyUrl + "&uid=" + uid);
+                               surveyIntent.putExtra("url", appendUidParameter(surveyUrl, uid));
                                surveyIntent.putExtra("notification_id", String.valueOf(notificationId));
                                final PendingIntent surveyIntentPending = PendingIntent.getActivity(this, UUID.randomUUID().hashCode(),
                                        surveyIntent, PendingIntent.FLAG_IMMUTABLE);
